The LEDSI transport reads the first 46 bytes of a reply, then reads up to 24 more bytes, logs them and throws them away. The packet is always completed with 0xAA filler. Any reply that carries real bytes past index 45 is therefore checked against a tail the board never sent. Such a reply fails the CRC check, or its data is cut off.

I want an opt-in way, chosen when the transport is created, to keep the bytes that actually arrived and pad only the part that is missing. The default must stay exactly as it is today.

Today `transact` reads in two steps. It calls `port.read` with a `StartByteParser` on 0xAA and 46, then sets a 1000 ms timeout and calls `port.tryRead(24)`. That second read is only logged. The next line builds the packet with `ByteUtil.concat(resp, filledBytes(24, (byte) 0xAA))`, so the last 24 positions of the 70-byte packet are always 0xAA, whatever came over the wire. The comments in the code state this plainly, so the discarding is deliberate. It still leaves a gap: nothing in the class can use a reply whose useful content reaches into the tail.

The cause is plain from `computeCrc` and `parseAnswer`. The CRC XORs every even index into the low byte and every odd index into the high byte, skipping 3 and 4. It covers all 70 bytes. Suppose a board sends a reply whose index 46 holds, say, 0x05 instead of 0xAA. The board probably computed bytes 3 and 4 over its real packet. After padding, the value at index 46 differs by 0x05 ^ 0xAA = 0xAF, so the low CRC byte computed here differs from the received one by the same amount. `checkCrc` then throws "Wrong packet crc". That exception is an `IOException`, so it counts as a failed attempt, sleeps one second and retries. It can never succeed, because the padding is the same every time. The payload scan in `parseAnswer` could handle data up to index 69, since it walks down from `resp.length - 1`, but it never gets the chance.

I add a `keepTail` flag, fixed at construction. When it is off, the received tail is dropped exactly as now. When it is on, the bytes from `tryRead` are placed right after the first read, and filler covers only the positions that did not arrive. I keep the default off. The existing comment shows that dropping the tail was a choice, and boards may well send stray bytes after the useful part. Turning this on for everyone would change what the existing caller gets. `LedsiApi` builds the transport with `new LedsiTransport(port, delay, log)`, so that three-argument constructor must keep its meaning. It now delegates to a new four-argument one with `false`.

I prefer a constructor parameter to a setter. The other settings, `pauseMs` and the port, are fixed when the transport is built, and a final field cannot change halfway through a session. `init` already rewrites `attempts` after setup, and I do not want a second mutable knob with the same kind of surprise. `LedsiApi` creates the transport inside its own constructor, so a caller that wants the new mode has to go through a constructor anyway.

The padding logic moves into a small static helper, `completeReply(head, tail)`. It starts from `TAIL_LEN` bytes of 0xAA and copies in up to `TAIL_LEN` bytes of `tail` when `tail` is not null. It then concatenates the result after `head`. In `transact` the call becomes `completeReply(resp, keepTail ? b2 : null)`. With `null` the result is byte for byte what `concat(resp, filledBytes(24, 0xAA))` gives now, so the default path does not change. I introduce `TAIL_LEN = 24` and use it both for `tryRead` and for the helper. The two numbers have to agree, and the 46 + 24 = 70 arithmetic in the comment depends on that. The helper is package-private and static, like `parseAnswer` and `buildPacket`, so a test can call it without a port.

Here are two examples with `keepTail` on and a 46-byte first read. If `tryRead` returns 24 bytes, the packet is exactly head plus those 24 bytes, and the CRC is checked against what the board really sent. If it returns only 10 bytes, indexes 46 to 55 hold the received bytes and 56 to 69 hold 0xAA. That is still 70 bytes, so `checkLength` passes. If it returns nothing, the result equals the default mode. If `tryRead` ever returns more than 24 bytes, the extra is cut off by the `Math.min`, which keeps the length at 70 instead of making `checkLength` reject the packet.

One limitation stays as it is. `parseAnswer` still treats trailing 0xAA as padding when it looks for `end`. A real payload that ends in 0xAA bytes therefore still loses them, in both modes. I do not touch that, because changing how the payload length is found would change what the default mode returns. The board-id check, the wrong-destination check and the retry loop are also untouched. A reply from the wrong board still throws "Answer from another controller" and is retried.

Three comments become false or incomplete and need mending. The file header says the reply is read and padded; it should say the tail is either replaced with filler or kept and padded only where missing. The comment above `tryRead` says the read is "only logged", and that is now true only in the default mode. The comment about appending twenty-four 0xAA bytes has to say the 24 bytes are appended either way, whether as filler or as received data.

A test should pin down several things. `completeReply` with a null tail must equal head followed by 24 bytes of 0xAA. A 10-byte tail must land at indexes 46 to 55 with 0xAA after it. A 30-byte tail must be cut to 24. For a round trip, build a valid 70-byte reply with non-0xAA bytes past index 45 and a correct CRC. Split it into 46 and 24 bytes, rejoin it with the tail, and check that `parseAnswer` accepts it and returns the payload up to the last non-0xAA byte. Rejoin it with `null` and check that `parseAnswer` throws the CRC `IOException`, which is the behaviour of the default mode.

Nothing else in the class depends on the tail, so these are all the places that need to change.

@@ -1,8 +1,10 @@
 /*
  * Builds, sends and checks the 70-byte packets of the LEDSI serial protocol for boards 0..31.
  * transact frames a request with buildPacket, waits out the minimum pause since the last reply,
- * writes it, reads and pads the reply, then passes it to parseAnswer, which checks length, CRC and
- * addressing before building a RawAnswer. Failed exchanges are retried up to attempts times.
+ * writes it, reads the reply and completes it to 70 bytes, then passes it to parseAnswer, which
+ * checks length, CRC and addressing before building a RawAnswer. By default the bytes of the
+ * second read are dropped and replaced with 0xAA filler; with keepTail they are kept and only the
+ * missing part is filled. Failed exchanges are retried up to attempts times.
  */
 package ru.torteza.locker2.ledsi.protocol;
 
@@ -20,16 +22,31 @@
 
 class LedsiTransport extends SerialConnector {
 
+    private static final int TAIL_LEN = 24;
+
     private int attempts = 3;
     private final long pauseMs;
+    private final boolean keepTail;
     private TickSnapshot timer;
 
     public LedsiTransport(SerialPort port, int pauseMs, Logger log) {
+        this(port, pauseMs, false, log);
+    }
+
+    /**
+     * @param port последовательный порт
+     * @param pauseMs минимальная пауза после последнего ответа (50..750)
+     * @param keepTail если true, байты второго чтения ответа используются как есть,
+     *                 а 0xAA дописываются только вместо недополученных байтов
+     * @param log логгер
+     */
+    public LedsiTransport(SerialPort port, int pauseMs, boolean keepTail, Logger log) {
         super(port, log);
         if (pauseMs < 50 || pauseMs > 750) {
             throw new IllegalArgumentException("Pause must be in range 50..750");
         }
         this.pauseMs = pauseMs;
+        this.keepTail = keepTail;
         timer = Ticker.snapshot();
     }
 
@@ -67,13 +84,14 @@
                     byte[] resp = port.read(new StartByteParser((byte) 0xAA, 46));
                     logger.debug("<<{}/{}", ByteUtil.toHex(resp), resp.length);
                     port.setTimeout(1000);
-                    // This extra read with a 1000 ms timeout is only logged; the next line
-                    // completes the packet with filler instead.
-                    byte[] b2= port.tryRead(24);
+                    // This extra read with a 1000 ms timeout is always logged. Without keepTail its
+                    // bytes are dropped and the packet is completed with filler only; with keepTail
+                    // they follow the first read and filler covers only what did not arrive.
+                    byte[] b2= port.tryRead(TAIL_LEN);
                     logger.debug("<<{}/{}", ByteUtil.toHex(b2), b2.length);
-                    // Twenty-four 0xAA bytes are appended; a 46-byte first read plus these gives
+                    // TAIL_LEN bytes are appended either way; a 46-byte first read plus these gives
                     // the 70 bytes that parseAnswer requires.
-                    resp = ByteUtil.concat(resp, filledBytes(24, (byte) 0xAA));
+                    resp = completeReply(resp, keepTail ? b2 : null);
                     timer = Ticker.snapshot();
 
                     RawAnswer ra = parseAnswer(resp);
@@ -150,6 +168,19 @@
         return req;
     }
 
+    /**
+     * Дополняет первое чтение ответа до полного пакета: к head дописываются TAIL_LEN байт,
+     * начало которых берётся из tail (если он не null), остальное заполняется 0xAA.
+     * Байты tail сверх TAIL_LEN отбрасываются.
+     */
+    static byte[] completeReply(byte[] head, byte[] tail) {
+        byte[] rest = filledBytes(TAIL_LEN, (byte) 0xAA);
+        if (tail != null) {
+            System.arraycopy(tail, 0, rest, 0, Math.min(tail.length, TAIL_LEN));
+        }
+        return ByteUtil.concat(head, rest);
+    }
+
     static void checkCrc(byte[] resp) throws IOException {
         checkLength(resp);
         byte[] crc = computeCrc(resp);
